A session controller's listener hub is fixed today. It holds the environment's listeners for the current state holder, then the channel and appState entries. A caller cannot add its own hub listeners for a single session, for example a screen that wants to observe one session, without changing the component's wiring. Callers need a way to supply extra hub entries when they create a session controller. Existing callers of createSessionController() must get the same controller they get today.

createSessionController builds two listener sets. The first goes into RequestLoader's ListenerGroup and holds the module listeners plus the eventSink entry on the default handle. The second is the hub. It starts with environment.listenersFor(stateHolder), then adds the channel and appState entries on ExecutorHandles.sharedHandle, and is wrapped in a ListenerHub for the SessionController. Every entry comes from bindings inside the component, so the hub's contents are fixed when the component is wired. The no-argument override is the only entry point, which leaves a caller no way to add an entry for one controller.

I will add an overload that takes a Set of extra hub entries. The existing override will delegate to it with Collections.emptySet(), which needs a new import of java.util.Collections next to the existing java.util.Set import. The override then keeps its signature and its AppComponentBase contract, and the whole construction stays in one method. Copying the body, as createRequest and createFallbackRequest already do, is not a good choice. Their own comment warns that those two argument lists must change together, and I do not want a third pair like that. I will also leave the first set, listenerBuilder, alone. It feeds RequestLoader's ListenerGroup, not the hub, and mixing caller entries into it would change what RequestLoader sees.

The extra entries go last, after appState. Whatever order the hub relies on for its built-in entries then stays as it is, and a caller's listener runs after the component's own listeners. The set is passed straight to hubBuilder.addAll, the same way the environment's set is passed, so it should hold ListenerEntry values like the ones built inline. The set is also checked with Checks.requireNonNull at the top of the overload, matching how the method treats the environment set and the config values. The ListenerSetBuilder constructor argument appears to track the number of contributions: listenerBuilder gets 2 for one addAll and one add, and hubBuilder gets 3 for one addAll and two adds. The extra addAll makes four contributions, so the hub builder becomes ListenerSetBuilder(4). The comment describing the hub's order also needs to mention the caller's entries.

Here is what changes. Today createSessionController() gives a hub of environment listeners, then channel, then appState. After the change the same call passes an empty set, and addAll of an empty set adds nothing, so the hub holds the same entries in the same order. The only difference is the builder's size hint. If a caller passes a set holding one entry, a ListenerEntry for some listener on sharedHandle, the hub becomes environment listeners, channel, appState, then that entry. Nothing else in the controller changes: the RequestLoader, context, environment info and store, session holder, monitor and network value are resolved exactly as before.

A test should check three things. The no-argument call and a call with an empty set should give hubs with the same entries in the same order. A single extra entry should appear after the appState entry. Passing null should fail in Checks.requireNonNull before any provider is resolved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class AppComponent4 extends AppComponentBase {
@@ -512,6 +513,16 @@
 
     @Override
     public final SessionController createSessionController() {
+        return createSessionController(Collections.emptySet());
+    }
+
+    /**
+     * Builds a SessionController like the no-argument overload, but appends the given listener
+     * entries to the ListenerHub after the channel and appState entries. The set must not be
+     * null; an empty set gives the same hub as createSessionController().
+     */
+    public final SessionController createSessionController(Set extraHubListeners) {
+        Checks.requireNonNull(extraHubListeners);
         // Target and parameters come from config and are passed to Checks.requireNonNull before
         // use.
         RequestTarget target = (RequestTarget) this.config.target;
@@ -549,9 +560,10 @@
                 requestInfo, schedulerValue, listenerGroup);
         Context context = (Context) this.moduleConfig.contextProvider.get();
         EnvironmentInfo environmentInfo = this.environment.info;
-        ListenerSetBuilder hubBuilder = new ListenerSetBuilder(3);
+        ListenerSetBuilder hubBuilder = new ListenerSetBuilder(4);
         // The hub starts with the environment's listeners for the current state holder. Channel
-        // and appState entries on the shared handle are added after them.
+        // and appState entries on the shared handle are added after them, and the caller's extra
+        // entries come last.
         Set set = this.environment.listenersFor((StateHolder) this.stateHolder.get());
         Checks.requireNonNull(set);
         hubBuilder.addAll(set);
@@ -560,6 +572,7 @@
         hubBuilder.add(new ListenerEntry(channelValue, sharedHandle));
         AppState appStateValue = (AppState) this.appState.get();
         hubBuilder.add(new ListenerEntry(appStateValue, sharedHandle));
+        hubBuilder.addAll(extraHubListeners);
         ImmutableListenerSet hubListeners = hubBuilder.build();
         ListenerHub listenerHub = new ListenerHub(hubListeners);
         EnvironmentStore environmentStore = this.environment.store;
